The tutorials screen spells out each academy category twice: its cid appears once for the preview row and again for the tile that opens the full list. The four tile handlers are otherwise the same code, and the success and failure callbacks each set the same three views by hand. A changed cid or view can therefore easily be updated in one place and missed in another. Each category and each result state should be described once. The opening comment should also stop claiming that the last callback wins. Requests, extras, titles and visible behaviour must stay the same.

The screen works with four categories, and today each of them is written down in two places. The init function passes "20", "21", "22" and "23" to fetchAcademy together with a RecyclerView, and the tile click listeners put the same four strings into an Intent as the "cid" extra. Nothing ties the two uses together except a comment in the imageCook listener, which says that the tile passes the same cid string that init uses for its matching row.

That comment describes a rule that the code should enforce by itself. If the sport category moves to another cid and only init is changed, the row previews one category while imageSport opens a different one. Both versions compile and neither throws an exception, so the mismatch would only show up when someone compares the row with the full list.

The listeners repeat more than the cid. Each of the four builds an Intent for AcademyListByCidActivity, puts a "cid" extra, puts a "categoryTitle" extra and calls startActivity. Only two string values differ from one listener to the next. The extra keys are therefore typed four times each, and a typo in one of them would break a single tile without any warning from the compiler.

The callbacks have a smaller version of the same problem. After its guard, onSuccess hides clNoConnection, shows constraintTutorial and hides progressIndicator. The onFailure callback sets the same three views with the first two values swapped. These are two outcomes of one decision, but a reader has to compare six assignments to see that, and a fourth view would have to be added in both callbacks.

I want one private enum, Category, nested in the fragment, whose entries TUTORIAL, SPORT, SONG and FUNNY each carry a cid and a title. Both init and the tiles then refer to an entry, so the cid literal exists only once. The title belongs there too, because it describes the category just as the cid does. The enum is private, so it adds nothing to what other code can reach.

The tile handlers then shrink to one call each, to a private openCategory function that takes the entry and starts the activity. It builds the Intent from context exactly as the listeners do, and it writes the same two keys in the same order. For the two outcomes I add showResult with a loaded flag: true shows the content and hides the panel, false does the reverse, and both hide the indicator.

I considered going further and letting each enum entry also hold its tile and its row, so that both the listeners and init become loops. That would need selectors from the binding to a view in every entry, which is harder to read than four plain lines. The pairing of a view with a category is already clear when imageSport and Category.SPORT stand on the same line. Bare string constants for the cids would be simpler still, but they would leave each title separate from its cid and would not remove the repeated Intent code.

For the category request itself I keep passing a string: init hands over Category.TUTORIAL.cid and so on. The fetchAcademy function therefore needs no change to its parameters, and the value that reaches the request is the same as today. The four calls also stay in their present order, from the tutorial row to the funny row, so the order in which the requests start does not change.

The guard in onSuccess has to stay in front of showResult. It returns when clNoConnection is visible, which means that a late success does not cover up another row's failure. If I moved that check into showResult, the function would have to report whether it did anything, because the callback must also skip reading ONLINE_Book and calling showAcademy. Keeping the guard in the callback leaves showResult as a plain setter. Hiding the panel on success is nearly redundant after the guard, but I keep it, so that the three views end up with the same values as they do now.

The guard also shows that the opening comment is wrong. It says the screen state is whichever callback ran last, but a success that follows a failure returns before it touches any view. The comment above init already describes this correctly. Since I am giving the result state a single home, I rewrite the opening comment to name Category and showResult and to say that a success arriving while the panel is visible is ignored.

Take a tap on imageSport as an example. Under the present lines the Intent carries "cid" with "21" and "categoryTitle" with "دنیای ورزش". Under the new lines the listener calls openCategory(Category.SPORT), and that entry holds "21" and "دنیای ورزش", so AcademyListByCidActivity receives the same two extras. The sport row asks for Category.SPORT.cid, which is again "21", so the row and the tile can no longer drift apart.

For the view states, suppose the panel starts hidden, the request for "20" succeeds, the one for "21" fails and the one for "22" then succeeds. Today the first success leaves constraintTutorial visible with the other two views gone, the failure leaves only clNoConnection visible, and the last success returns at the guard. With the new lines the first callback calls showResult(true), the second calls showResult(false), and the third still returns at the guard. The screen ends on the panel in both versions.

Callers are not affected. DashboardActivity creates the fragment with TutorialsFragment(), and DashboardTest refers to it as TutorialsFragment::class.java; the class name and its constructor without arguments both stay. The retry handler still ends in init(), and I leave it alone otherwise, because showResult describes a finished request and not the start of a new one. The receiving activity probably reads the extras by their present keys, so "cid" and "categoryTitle" must not change.

A test should pin down the tiles first: a click on each of the four should start AcademyListByCidActivity with the expected pair of extras, which also catches a listener wired to the wrong entry. A second test should check that the four requests use "20" to "23" and that each result goes to the right row. A third should replay the sequence of success, failure and success and check all three views after each step. The last two probably need a way to substitute the ApiCaller, and I do not add that here, because it is a separate concern from removing the duplication.

@@ -1,9 +1,10 @@
 /*
- * Shows four horizontal preview rows of academy items, one per category id, and four tiles that
- * open the full list for a category. onCreateView builds the binding and the ApiCaller, then
- * starts all four requests through init. Each request's callbacks toggle the same three views, the
- * content block, the no-connection panel and the progress indicator, so the screen state is
- * whichever callback ran last. On success, fetchAcademy hands the list to showAcademy, which fills
+ * Shows four horizontal preview rows of academy items, one per Category entry, and four tiles that
+ * open the full list for the same categories. onCreateView builds the binding and the ApiCaller,
+ * then starts all four requests through init. The callbacks of all requests share three views, the
+ * content block, the no-connection panel and the progress indicator, and set them through
+ * showResult. Any failure brings up the panel, and a success that arrives while the panel is
+ * visible is ignored. On success, fetchAcademy hands the list to showAcademy, which fills
  * the row it was given. The retry button restarts all four requests.
  */
 package com.quarelia.hamvatan.screens.fragments.tutorials
@@ -28,6 +29,18 @@
 import com.quarelia.hamvatan.screens.activities.academy.AcademyListByCidActivity
 
 class TutorialsFragment : Fragment() {
+
+    /**
+     * The academy categories of this screen. The cid selects the items on the server side, and the
+     * title is the heading that is handed to the full list. Rows and tiles both refer to these
+     * entries, so a row and its tile always mean the same category.
+     */
+    private enum class Category(val cid: String, val title: String) {
+        TUTORIAL("20","آموزشی"),
+        SPORT("21","دنیای ورزش"),
+        SONG("22","آهنگ ها"),
+        FUNNY("23","کلیپ های خنده دار")
+    }
 
     private lateinit var binding: FragmentTutorialsBinding
     private  lateinit var apiCaller: ApiCaller
@@ -59,32 +72,11 @@
                 init()
             }
 
-            imageCook.setOnClickListener {
-                // Each tile passes the same cid string that init uses for its matching row (20 to
-                // 23), plus a display title, as string extras.
-                val intent=Intent(context,AcademyListByCidActivity::class.java)
-                intent.putExtra("cid","20")
-                intent.putExtra("categoryTitle","آموزشی")
-                startActivity(intent)
-            }
-            imageSport.setOnClickListener {
-                val intent=Intent(context,AcademyListByCidActivity::class.java)
-                intent.putExtra("cid","21")
-                intent.putExtra("categoryTitle","دنیای ورزش")
-                startActivity(intent)
-            }
-            imageSong.setOnClickListener {
-                val intent=Intent(context,AcademyListByCidActivity::class.java)
-                intent.putExtra("cid","22")
-                intent.putExtra("categoryTitle","آهنگ ها")
-                startActivity(intent)
-            }
-            imageFunny.setOnClickListener {
-                val intent=Intent(context,AcademyListByCidActivity::class.java)
-                intent.putExtra("cid","23")
-                intent.putExtra("categoryTitle","کلیپ های خنده دار")
-                startActivity(intent)
-            }
+            // Each tile opens the full list of the category that init previews in its matching row.
+            imageCook.setOnClickListener { openCategory(Category.TUTORIAL) }
+            imageSport.setOnClickListener { openCategory(Category.SPORT) }
+            imageSong.setOnClickListener { openCategory(Category.SONG) }
+            imageFunny.setOnClickListener { openCategory(Category.FUNNY) }
         }
 
 
@@ -99,10 +91,32 @@
      * success that comes after it leaves the panel and its retry in place, whatever the order.
      */
     private fun init(){
-        fetchAcademy("20",binding.recyclerTutorial)
-        fetchAcademy("21",binding.recyclerSport)
-        fetchAcademy("22",binding.recyclerSong)
-        fetchAcademy("23",binding.recyclerFunny)
+        fetchAcademy(Category.TUTORIAL.cid,binding.recyclerTutorial)
+        fetchAcademy(Category.SPORT.cid,binding.recyclerSport)
+        fetchAcademy(Category.SONG.cid,binding.recyclerSong)
+        fetchAcademy(Category.FUNNY.cid,binding.recyclerFunny)
+    }
+
+
+    /**
+     * Opens the full list of a category; its cid and display title travel as string extras.
+     */
+    private fun openCategory(category: Category) {
+        val intent=Intent(context,AcademyListByCidActivity::class.java)
+        intent.putExtra("cid",category.cid)
+        intent.putExtra("categoryTitle",category.title)
+        startActivity(intent)
+    }
+
+
+    /**
+     * Sets the three shared views for a finished request: the content if it loaded, the
+     * no-connection panel if it did not. The indicator is hidden either way.
+     */
+    private fun showResult(loaded: Boolean) {
+        binding.constraintTutorial.visibility=if (loaded) View.VISIBLE else View.GONE
+        binding.clNoConnection.visibility=if (loaded) View.GONE else View.VISIBLE
+        binding.progressIndicator.visibility=View.GONE
     }
 
 
@@ -117,9 +131,7 @@
                 override fun onSuccess(responseMessage: AcademyModel) {
                     // Another row failed: its retry (which hides the panel first) refetches all four.
                     if (binding.clNoConnection.visibility==View.VISIBLE) return
-                    binding.clNoConnection.visibility=View.GONE
-                    binding.constraintTutorial.visibility=View.VISIBLE
-                    binding.progressIndicator.visibility=View.GONE
+                    showResult(true)
                     // The item list is read from the model's ONLINE_Book field as it stands.
                     val academyList=responseMessage.ONLINE_Book
                     showAcademy(academyList,recyclerView)
@@ -129,9 +141,7 @@
                 // button remains.
                 override fun onFailure(errorMessage: String) {
                     Log.e("","")
-                    binding.constraintTutorial.visibility=View.GONE
-                    binding.clNoConnection.visibility=View.VISIBLE
-                    binding.progressIndicator.visibility=View.GONE
+                    showResult(false)
                 }
 
             })
